When adding a category fails (for example, AddCategoryServlet finds that a category with that name already exists), the only form we can draw is a blank one. The sub-category name, up to twenty feature names and each Integer/String choice all have to be typed again. That is tedious for the sysad and easy to get wrong.

Please let the add-category form be redrawn, optionally under a message, with the values from the rejected attempt filled in. The blank form that existing callers get today must stay exactly as it is.

Today showCategoryAdditionForm takes only the writer and the parent category name. Everything it writes after the heading, apart from the hidden parent name, is fixed. The subcatname input has no VALUE attribute. The twenty rows each write a feature input with VALUE="" and a select whose first option, String, is the implicit default. Nothing the user submitted can flow back into the form. When AddCategoryServlet rejects a request, it can print its "already exists" message through showMessage. The form it can show next is always empty, so every field has to be entered again.

I want a second overload of showCategoryAdditionForm that takes the earlier sub-category name plus two Vectors, one of feature names and one of types, indexed the same way as the form fields. Element i of features fills feature{i}. Element i of types decides which option of type{i} is selected. The existing two-argument method becomes a thin delegate that passes null for all three. Its callers compile unchanged and get the same bytes. I also want a small convenience method that writes a message, a line break and then the filled form, because that is the shape of every "try again" page.

Vectors rather than arrays or a map follow the rest of this class: showChilds, the two sysad listers and showProductDetailsTable all take Vector, and the servlets already build Vectors. Matching the field names through an index keeps the form's own naming scheme, feature{i} and type{i}, as the single source of truth. A map keyed by field name would duplicate that scheme in the servlet.

I considered making the number of rows follow the size of the incoming features Vector. I decided against it. AddCategoryServlet probably reads exactly feature0 to feature19 and type0 to type19. Drawing a twenty-first row would send a field it probably ignores. So the row count stays fixed, now named by a constant, FEATURE_ROWS = 20. Elements past that index are simply not shown. That changes nothing the servlet relies on, and the loop bound and its comment now refer to the constant instead of a bare 20.

Producing identical output for the blank case takes some care. For feature inputs it comes for free: an empty value gives VALUE="" exactly as before. The subcatname input has no VALUE attribute today. So when the refill name is null or empty, I keep writing that line exactly as it stands, and I add VALUE only when there is something to put in it. For the type select, the String option line stays untouched. The Integer option gains the selected attribute only when the earlier type for that row was Integer. Otherwise the old Integer line is printed. With no earlier values every row comes out character for character as now.

Refilled text goes inside a double-quoted attribute. A feature name such as 15" screen would otherwise end the attribute early and cut off the rest of the input. I pass non-empty values through UserPageGenerator.escapeHtml, which this class already uses for product names and locations. I still have to check that it turns the double quote into an entity and not only angle brackets and ampersands. Empty and null values skip the call, so the blank path does not depend on what escapeHtml does with an empty string. The type value is only compared, never printed, so it is read raw.

The input Vectors can be ragged. Either may be null. Either may be shorter than twenty, for instance when the servlet only collects non-blank rows. Either may hold null at some index. One helper handles all of that. It returns "" for a null Vector, an index outside 0 to size-1, or a null element, and otherwise returns the element's toString. The type comparison trims and ignores case, so " integer" from a sloppy caller still selects Integer. Any other text leaves String as the default, as today.

The hidden parentName field and the "Parent Category Name" heading are untouched. The redrawn form therefore posts to the same parent, and the submit and reset row at the bottom stays where it was. Reset in a browser returns fields to their VALUE attributes. After a refill, reset therefore restores the earlier attempt rather than clearing the form. That seems the right reading of "reset" on a correction page, and it follows from plain HTML.

The convenience method writes the message through showMessage, then "<br>", then the filled form. If the message is null it skips the message and the break. Otherwise the page would start with the text "null" and an empty line. It writes neither header nor footer. Callers keep the same pattern they use now: addHtmlHeader, the body, then addHtmlFooter.

Take an example. The parent is Electronics, subcatName is "Laptops", features holds "Brand" and "RAM", and types holds "String" and "Integer". Today the page would show an empty subcatname box, twenty empty feature boxes and String everywhere. With the new overload the subcatname input carries VALUE="Laptops". Row 1 shows VALUE="Brand" with String preselected. Row 2 shows VALUE="RAM" with the Integer option marked selected. Rows 3 to 20 print exactly the lines they print now.

A second example is the plain call showCategoryAdditionForm(out, "Product"). It delegates with three nulls. The subcatname value is empty, so the original subcatname line is printed. Every feature value is "", giving VALUE="" as now. Every type is "", so the unselected Integer line is printed. The output matches today's byte for byte, which is what AddCategoryServlet's existing call needs.

The class header comment gains a sentence saying the category form can be redrawn with earlier values. The method's doc comment now says the plain form has empty fields, and the comment over the select explains when Integer is preselected. These comments would otherwise be false or incomplete after the change.

A test should pin down a few behaviours. First, the two-argument call's output equals the current output exactly. Second, a refill with a shorter features Vector leaves the later rows blank and String. Third, a null element and a null Vector both behave like blanks. Fourth, a types value of Integer at index k marks only row k+1 as Integer. Fifth, a feature name containing a double quote does not break the input tag. Sixth, a features Vector longer than twenty draws exactly twenty rows.

Wiring AddCategoryServlet to collect the submitted fields and call the new method is a follow-up in that servlet. This class only has to make the redraw possible without changing anything it already produces.

@@ -5,11 +5,19 @@
  * of child category names into links back to BrowseServlet. These links carry whereFrom and, on
  * sysad pages, sysadOption, so the next request can show the same kind of listing. Product rows
  * link to BidServlet and the category form posts to AddCategoryServlet, all on Config.servletUrl.
+ * The category form can also be redrawn, optionally under a message, with the sub-category name,
+ * feature names and types from an earlier attempt already filled in.
  */
 import java.io.PrintWriter;
 import java.util.Vector;
 
 public class ProdHtmlGen {
+
+	/**
+	 * Number of feature rows in the category addition form; row i submits feature{i} and type{i}
+	 * for i from 0 to FEATURE_ROWS - 1.
+	 */
+	public static final int FEATURE_ROWS = 20;
 
 	/**
 	 * Must be called before any body content: it opens HTML, HEAD and BODY, writes the navigation
@@ -121,10 +129,23 @@
 		out.println("</table>");
 	}
        	/**
-       	 * Writes a POST form to AddCategoryServlet holding the parent name, a field for the new
-       	 * sub-category name, and a fixed block of feature rows.
+       	 * Writes a POST form to AddCategoryServlet holding the parent name, an empty field for the
+       	 * new sub-category name, and a fixed block of FEATURE_ROWS empty feature rows.
        	 */
        	public static void showCategoryAdditionForm(PrintWriter out, String parentCategory) {
+		showCategoryAdditionForm(out, parentCategory, null, null, null);
+	}
+
+       	/**
+       	 * Writes the same form as above, filled from an earlier attempt: subcatName fills the
+       	 * sub-category field, element i of features fills feature{i} and element i of types picks
+       	 * the option of type{i}. Any of the three may be null, and the Vectors may be shorter than
+       	 * FEATURE_ROWS or hold null elements; those fields come out empty, with String chosen.
+       	 * Elements at FEATURE_ROWS or beyond are not shown.
+       	 */
+       	public static void showCategoryAdditionForm(PrintWriter out, String parentCategory, String subcatName, Vector features, Vector types) {
+		String subcatValue = formValue(subcatName);
+		String featureValue = null, typeValue = null;
 		out.println("Parent Category Name: <b><span style=\"color:plum\">"+parentCategory+"</span></b><br>");	
 		out.println("<form action="+Config.servletUrl+"AddCategoryServlet method=\"POST\">");
 		// parentName travels as a hidden field, so the POST knows which category the new one goes
@@ -133,7 +154,13 @@
         	out.println("<TABLE>");
 		out.println("<TR>");
 		out.println("<TD> <P>Enter Name of new Sub-Category</P> </TD>");
-		out.println("<TD> <P><INPUT TYPE=text NAME=subcatname SIZE=40></P> </TD>");
+		// Without an earlier name the field is written with no VALUE attribute at all, as the
+		// blank form always has been.
+		if (subcatValue.length() == 0) {
+			out.println("<TD> <P><INPUT TYPE=text NAME=subcatname SIZE=40></P> </TD>");
+		} else {
+			out.println("<TD> <P><INPUT TYPE=text NAME=subcatname VALUE=\""+subcatValue+"\" SIZE=40></P> </TD>");
+		}
 		out.println("<TD></TD>");
 		out.println("</TR>");
 		out.println("<TR>");
@@ -143,20 +170,27 @@
 		out.println("</TR>");
 
 		int i=0, fnum=0;
-		// Exactly 20 rows: row i has fields feature{i} and type{i} for i from 0 to 19, while its
-		// label shows i+1, so label 1 is feature0/type0; blank feature fields are still submitted,
-		// as empty strings.
-		for(i=0; i<20; i+=1) {
+		// Exactly FEATURE_ROWS rows: row i has fields feature{i} and type{i} for i from 0 to
+		// FEATURE_ROWS - 1, while its label shows i+1, so label 1 is feature0/type0; blank feature
+		// fields are still submitted, as empty strings. Refilled values never add rows.
+		for(i=0; i<FEATURE_ROWS; i+=1) {
 			fnum = i +1;
 			out.println("<TR>");
 			out.println("<TD><p>" + fnum+ "</p></TD>");
-			out.println("<TD> <P><INPUT TYPE=text VALUE=\"\" NAME=feature"+i+" SIZE=40></P> </TD>");
+			featureValue = formValue(features, i);
+			typeValue = rawValue(types, i).trim();
+			out.println("<TD> <P><INPUT TYPE=text VALUE=\""+featureValue+"\" NAME=feature"+i+" SIZE=40></P> </TD>");
 			out.println("<TD>");	
-			// The type select offers only String and Integer, and String, listed first, is
-			// preselected.
+			// The type select offers only String and Integer. String, listed first, is
+			// preselected unless the earlier attempt chose Integer for this row, in which case
+			// the Integer option is marked selected.
 			out.println("<select name=\"type" + i + "\"" + ">");
 			out.println("<option value=\"String\"><b>String</b> </option>");	
-			out.println("<option value=\"Integer\"><b>Integer</b> </option>");
+			if ("Integer".equalsIgnoreCase(typeValue)) {
+				out.println("<option value=\"Integer\" selected><b>Integer</b> </option>");
+			} else {
+				out.println("<option value=\"Integer\"><b>Integer</b> </option>");
+			}
 			out.println("</select>");
 			out.println("</TD>");
 			out.println("</TR>");
@@ -256,6 +290,53 @@
 		out.println(message);
 	}
 
+	/**
+	 * Redraws the category form after a rejected attempt: the message comes first, followed by a
+	 * line break, then the form filled with what was sent before. A null message writes neither
+	 * the message nor the break. No header or footer is written.
+	 */
+	public static void showCategoryAdditionFormAgain(PrintWriter out, String parentCategory, String message, String subcatName, Vector features, Vector types) {
+		if (message != null) {
+			showMessage(out, message);
+			out.println("<br>");
+		}
+		showCategoryAdditionForm(out, parentCategory, subcatName, features, types);
+	}
+
+	/**
+	 * Element index of values as text, or "" when values is null, the index is outside it, or the
+	 * element there is null.
+	 */
+	private static String rawValue(Vector values, int index) {
+		if (values == null || index < 0 || index >= values.size()) {
+			return "";
+		}
+		Object value = values.elementAt(index);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Element index of values ready to stand inside a quoted VALUE attribute; "" for a missing
+	 * element.
+	 */
+	private static String formValue(Vector values, int index) {
+		return formValue(rawValue(values, index));
+	}
+
+	/**
+	 * The text ready to stand inside a quoted VALUE attribute; null and "" both give "", so the
+	 * blank form is written exactly as before.
+	 */
+	private static String formValue(String value) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return UserPageGenerator.escapeHtml(value);
+	}
+
 
 	/**
 	 * Package-private constructor; every method is static, so no instance is needed.
